Dialogs built on this base class fill the whole window with their content view, so a tap on the empty area around the visible panel still counts as a tap inside the dialog. The platform's cancel-on-outside-touch behaviour therefore never applies, and nothing happens. A subclass should be able to choose that a tap beside its panel does what the back key does, including staying open when the dialog is not cancelable. Taps on the panel must not close it. Dialogs that do not ask for this must behave exactly as they do today.

The base class inflates a subclass layout into a content view that takes up the full window. What the user perceives as the dialog is probably a smaller panel drawn somewhere inside that view, with blank space around it. To the platform, though, all of that space belongs to the dialog. Its built-in outside-touch check compares a touch with the window bounds, so with a full-size content view a tap in the blank area is always inside and never cancels. The class has no touch handling of its own to make up for this, and a subclass has no simple way to ask for it.

The base class cannot guess which view is the panel. One layout may have the panel as a direct child of the root, another may nest it deeper, and a third may use the root itself as the panel. Testing against every child of the root would go wrong in the last two cases, so I want the subclass to name the view. `setCancelPanel` takes that view and returns the dialog, the same chaining style as `setGravity`. Passing null, which is also the initial state, leaves the feature off.

I considered giving `setCanceledOnTouchOutside` this wider meaning instead. That call carries no information about the panel, and a dialog that already uses it could start closing on taps it ignores now. Shrinking the content view so that the platform check works by itself is no better, because it would alter the layout of every dialog built on this class. A separate opt-in avoids both problems.

The natural hook is `onTouchEvent` on the dialog, which receives only those touches that no view has consumed. Buttons keep their clicks without any extra work. It also means that a layout whose root is clickable swallows blank taps before they get here; a subclass with such a root has to leave it non-clickable for the option to work. I call the superclass first and return early when it handles the event, so the platform's own outside-window cancelling keeps its place.

I act on release and not on press. The press records whether the gesture began beside the panel, and the release counts only if it is beside the panel too. A finger that starts on the panel and slides off does not close the dialog, and neither does one that starts outside and ends on the panel. A cancelled gesture clears the record. When a tap qualifies I call `onBackPressed` rather than `cancel`, because the platform's back handling already checks whether the dialog is cancelable. That way `setCancelable(false)` holds without my keeping a second copy of the flag, and a subclass that overrides back handling gets the same path for both gestures.

For the hit test I use `getGlobalVisibleRect`, which reports the panel in the coordinates of the window's root view, the same space in which the dialog receives its events. This works at any nesting depth. A hidden view can still report old bounds, so I require `isShown` as well. While the panel is hidden or has no visible area, no tap counts as beside it and the dialog stays up.

Take a panel whose visible bounds are left 100, top 600, right 980, bottom 1300. A tap at (540, 300) is within the window, so at present the platform handler declines it and nothing follows. With that panel named, the press returns true, the release is also outside the rectangle, and `onBackPressed` runs, closing a cancelable dialog. A tap at (540, 900) is inside the rectangle: press and release both return false, and the dialog stays, as it does now. With no panel named, the hit test is false for both points, and the result is whatever the superclass returned.

Construction order matters here, since `initViews` runs from the base constructor and is the obvious place for a subclass to name its panel. The new fields live in the base class, so their setup is finished before the constructor body runs, and a value set from `initViews` is not overwritten. `LoadingDialog2` and `SyncDialog` both extend this class and look up their views there; neither has to change, and neither gains the behaviour until it asks. The header comment should mention the option, because it explains how subclasses are expected to work with this class.

A test should pin down a blank tap closing a cancelable dialog, the same tap leaving a non-cancelable one open, and a tap on the panel doing nothing. It should also cover a drag across the panel edge in each direction, a hidden panel, and a dialog that names no panel. The last case matters most, because it protects every existing subclass.

@@ -4,13 +4,18 @@
  * this constructor, before any subclass field initialiser or constructor body. They can therefore
  * rely only on state set here, such as context, title and the inflated view reached through
  * findView. show does nothing once the host activity is finishing or the dialog is already up.
+ * Because the content view fills the window, the platform does not see a tap beside the visible
+ * panel as a tap outside the dialog. A subclass that wants such a tap to act as the back key
+ * names its panel with setCancelPanel, for instance from initViews.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,10 @@
     protected Context context;
     protected String title;
     private View contentView;
+    // A tap beside this view acts as the back key; while it is null such taps are ignored.
+    private View cancelPanel;
+    // Whether the current gesture began beside cancelPanel.
+    private boolean pressedBesidePanel;
 
     public CustomDialog2(Context context) {
         super(context, ResStyle.CustomDialog);
@@ -65,6 +74,43 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view of the dialog has consumed arrive here.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBesidePanel = isBesidePanel(event);
+                return pressedBesidePanel;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedBesidePanel && isBesidePanel(event);
+                pressedBesidePanel = false;
+                if (tapped) {
+                    // The back handling leaves a dialog open that is not cancelable.
+                    onBackPressed();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBesidePanel = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBesidePanel(MotionEvent event) {
+        if (cancelPanel == null || !cancelPanel.isShown()) {
+            return false;
+        }
+
+        Rect bounds = new Rect();
+        return cancelPanel.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public CustomDialog2 setGravity(int gravity){
         Window window = getWindow();
         if (window != null) {
@@ -72,6 +118,13 @@
             params.gravity = gravity;
             window.setAttributes(params);
         }
+
+        return this;
+    }
+
+    // Makes a tap beside the given view act as the back key. Null turns this off again.
+    public CustomDialog2 setCancelPanel(View panel){
+        cancelPanel = panel;
 
         return this;
     }
